The restart flow on the consent page breaks in a few edge cases. If the restart button is tapped twice before the one-second delay ends, the activity is recreated twice. If the extension context is not an activity, the delayed cast fails on the main thread and the app crashes. If the activity is closing by the time the delay ends, it is still recreated. The prompt should only be offered when there is an activity that can be restarted. Only the first click should schedule a restart, and the restart should be skipped quietly if the activity is gone by then.

The bridge has two steps. First, `getConsentFromWebView` works out whether the answer changed while `showRestartPrompt` is set, and if so it calls `showRestartDialog`. Second, `onDialogboxButtonClicked` starts a new thread for every click. That thread sleeps 1000 ms, then posts a runnable to the main thread that casts `ExtensionManager.context` to `Activity` and calls `recreate()`. The cast and the click handling make assumptions that nothing checks.

The first gap is repeated clicks. `consentSubmitted` already protects the page side: the second call from the page does nothing. The dialog side has no such protection. Each click runs the full method, so two quick taps, or a tap plus any other delivery of the same callback, start two threads. That means two recreations, as far apart as the two taps were. The second one hits an activity that is already being rebuilt, which is wasted work at best. I want the same one-shot behaviour the page call has, so I add a private `restartScheduled` flag. It is cleared in the constructor next to `consentSubmitted` and set by the first click. Later clicks return early. I keep it private because nothing outside the class has a reason to touch it, and public names that others may rely on stay as they are.

The listener also ignores `requestId`. Today that is harmless because the only dialog this instance creates uses request id 1. Still, "only the restart dialog's first click restarts" is easier to express if the handler checks the id it handed out. So I name that id with a private constant and use it both when building the `AndroidDialogbox` and in the check. The value stays 1, so the dialog is created exactly as before.

The second gap is the cast. `((Activity)ExtensionManager.context)` is evaluated inside the main-thread runnable, after the delay. If the context is an application context or some other non-activity context, the result is a `ClassCastException` on the main thread. No try/catch covers that code, so the app probably crashes. The try in `getConsentFromWebView` does not help, because the failure happens later, on another thread.

The third gap is timing. During that second the user can leave the game, or the activity can be finishing for some other reason. Calling `recreate()` on a finishing activity does not bring back anything the user wants, so it is better to skip it.

I cover both cases with one small helper that returns the activity to restart, or null. It returns null when `ExtensionManager.context` is not an `Activity` or when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because I do not know the minimum API level, and `isFinishing()` is available everywhere. The delayed runnable asks the helper again at the moment it runs, instead of trusting a reference taken a second earlier, and calls `recreate()` only on a non-null result.

The same helper also decides whether to offer the prompt at all. If there is no activity to restart, a "Game needs to restart" dialog with a single Restart button would promise something that cannot happen. So `getConsentFromWebView` shows the dialog only when `restart` is true and the helper returns an activity. In every other case nothing else changes. `ExtensionManager.isGdprRegion` is still set, `GDPR.logPrivacyDialogResult()` is still called, the post-init branch for the first-time dialog is untouched, and `PermissionManager.dialog.dismiss()` still runs last. The new answer is already stored, so it probably takes effect on the next start. The existing comment about computing `restart` before overwriting the stored value stays true, as does the comment about post-init tasks not running in the prompt branch. The header comment does become incomplete, so I reword it to say the prompt needs an open activity and that only the first click restarts.

Two examples make the difference concrete. Take a stored value of true, a page sending false, `showRestartPrompt` true, and a context that is a running activity. Under the present lines the dialog appears, and two fast taps schedule two `recreate()` calls. Under the new lines the dialog appears, the first tap sets `restartScheduled` and schedules one restart, and the second tap returns at once. Now take the same answer with a context that is not an activity. Today the dialog appears, the tap waits a second, and the cast then throws on the main thread. Under the new lines `restart` is true but the helper returns null, so no dialog is shown and the answer is simply kept.

There are a few smaller edge cases. The flag is written from the dialog callback, which probably runs on the main thread, so I do not need `volatile` or a lock. An interrupt during the sleep still only ends the wait early, and the main-thread check then decides. Each bridge instance is built per page in the permission flow, so a fresh instance after recreation starts with the flag cleared.

A test should cover four things. Two calls to `onDialogboxButtonClicked` with the restart id lead to exactly one `recreate()`. A call with a different request id does nothing. A non-activity context produces no dialog and no exception. An activity that starts finishing during the delay is not recreated.

@@ -2,7 +2,8 @@
  * JavaScript bridge for the consent page. getConsentFromWebView stores the answer in
  * ExtensionManager.isGdprRegion and saves and logs it through GDPR. It then either runs the
  * post-init tasks (first-time dialog) or, when opened from the privacy options and the answer
- * changed, shows a restart dialog. Its button recreates the activity after a one-second delay.
+ * changed and an activity is open to restart, shows a restart dialog. Its first click recreates
+ * the activity after a one-second delay, unless the activity is finishing by then.
  */
 package com.taltavik.riextensions.privacy;
 
@@ -22,18 +23,31 @@
      * consentSubmitted makes every call after the first one from the page do nothing.
      */
     public boolean showRestartPrompt, consentSubmitted;
+    /**
+     * restartScheduled makes every click on the restart dialog after the first one do nothing,
+     * so the activity is recreated at most once.
+     */
+    private boolean restartScheduled;
     public WebView webView;
+
+    private static final int RESTART_DIALOG_REQUEST_ID = 1;
 
     public WebViewInterface(WebView webView, boolean showRestartPrompt){
         this.webView = webView;
         this.showRestartPrompt = showRestartPrompt;
         consentSubmitted = false;
+        restartScheduled = false;
     }
 
     @Override
     public void onDialogboxButtonClicked(int requestId, int  buttonIndex, Runnable[] callbacks) {
-        // Any button on the restart dialog ends here. A new thread waits 1000 ms, then recreates
-        // the activity on the main thread; an interrupt just ends the wait early.
+        // Only the restart dialog is answered here, and only its first click counts: a second
+        // tap while the delay runs would otherwise recreate the activity twice.
+        if(requestId != RESTART_DIALOG_REQUEST_ID || restartScheduled)
+            return;
+        restartScheduled = true;
+        // A new thread waits 1000 ms, then recreates the activity on the main thread; an
+        // interrupt just ends the wait early.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,17 +57,34 @@
                 Utility.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity)ExtensionManager.context).recreate();
+                        // The activity may have been closed during the wait; then there is
+                        // nothing left to recreate and the stored answer is kept as it is.
+                        Activity activity = getRestartableActivity();
+                        if(activity != null)
+                            activity.recreate();
                     }
                 });
             }
         });
         t.start();
     }
+    /**
+     * Returns the activity to recreate, or null when ExtensionManager.context is not an
+     * activity or that activity is already finishing.
+     */
+    private Activity getRestartableActivity(){
+        if(!(ExtensionManager.context instanceof Activity))
+            return null;
+        Activity activity = (Activity)ExtensionManager.context;
+        if(activity.isFinishing())
+            return null;
+        return activity;
+    }
+
     public void showRestartDialog(){
         //Call dialog to confirm the screen
 
-        restartDialog = new AndroidDialogbox(1, "Game Restart", "Game needs to restart to apply settings.",
+        restartDialog = new AndroidDialogbox(RESTART_DIALOG_REQUEST_ID, "Game Restart", "Game needs to restart to apply settings.",
                 new String[]{"Restart"}, this);
         restartDialog.show();
     }
@@ -73,7 +104,9 @@
                 // With showRestartPrompt the post-init tasks are not run here. Without it they
                 // always run, whatever the answer.
                 if(showRestartPrompt) {
-                    if(restart)
+                    // Without an open activity the restart could never happen, so the prompt is
+                    // not offered; the new answer is already stored above.
+                    if(restart && getRestartableActivity() != null)
                         showRestartDialog();
                 } else {
                     Utility.runOnMainThread(new Runnable() {
